Decoding users and turning them into SDK beans is wasteful. Both profile readers grow the played-game list one element at a time, even though the count is read before any ids, so a user with many games pays for repeated array growth. The converters that build friend and user beans make numbers into strings through concatenation with an empty string, and the friend converter allocates a bean even when it then returns null. These paths run once per user, for example across a whole friend list. Make them cheaper without changing the wire layout or any converted value.

Two readers fill a User from an IoBuffer. initialize runs when a login message is decoded, and initDetail runs for a user-detail message. Both read the game list in the same way: they read an int count, then loop that many times, reading an int and appending it to playGameList. The list is a raw ArrayList created empty with the object, and it is held through a List-typed field. Every id is boxed and appended with no hint about how many are coming, so the backing array grows in several steps for a long list and is copied each time. That happens although the count is already known before the first id is read.

The static converters also run per user. Friend lists are built by passing each entry through UserToBeanFriend, and the profile screen goes through UserToBeanSimpleUser. They turn ints into strings with "" + value, for example "" + user.getId() and "" + user.getPopularity(). On the platform's compiler each of these builds a StringBuilder, appends an empty string and the number, and then copies the result out. String.valueOf(int) goes straight to the integer formatting and gives the same text. UserToBeanFriend also creates a new BeanFriend before it checks the user, and for a null user it throws that object away and returns null.

For the readers, I want to reserve room once, right after the count is read. ensureCapacity exists on ArrayList but not on List, so I will declare the private field as ArrayList. getPlayGameList still returns List, and no setter replaces the list, so every caller gets exactly what it gets today. Casting at each call site would also work, but the field declaration is the honest place to say which list the class relies on.

The two loops are identical, so I will move them into one private readPlayGameList(IoBuffer) that both readers call at the point where the loop stands now. The read order cannot change. In initDetail the count still follows type. In initialize it still follows the gameStatus/showInfo branch and comes before ex_params. The helper reads the count and then exactly count ints, so ex_params is still read from the same position. The comment that says so stays true. The example comment about counts of 0 and 3 moves into the helper's Javadoc, because the loop it described now lives there.

Both readers append instead of replacing, and a User could in principle be filled twice, so the capacity to reserve is the current size plus the incoming count, not the count alone. A count of zero or less returns before anything is reserved. The loop would have added nothing for such a count anyway, so the result is the same, and we skip a pointless capacity call.

A corrupt or hostile count is the edge case that needs care. Today a count of, say, 1,000,000 in a short buffer just keeps reading until the buffer gives out, and it never allocates anything large before that. If I reserve the raw count, the same input would first allocate an array of a million slots. So I cap the reservation with a constant, PLAY_GAME_PRESIZE_LIMIT, set to 256. Real game lists fall well under that and get a single allocation. An absurd count reserves only 256 slots and then fails in the reads exactly as it does now. If a genuine list ever passes 256, the ArrayList simply grows past the cap as it does today.

Here is a concrete case. A count of 3 followed by 101, 102 and 103 on a fresh user gives [101, 102, 103] today and will give [101, 102, 103] afterwards, with the same three ints consumed. The reservation of 3 is harmless, because a fresh ArrayList already gets room for more than that on its first add. A count of 40 today goes through several grow-and-copy steps while the ids are appended. Afterwards it makes one allocation of 40 slots and then 40 plain appends. The list contents, in order, are the same.

For the converters, String.valueOf(int) gives the same characters as "" + int for every value, including negatives. An id of 1024 still becomes "1024", and a gamelevel of -1 still becomes "-1". UserToBeanUserInfoOneItem is the one place where strings rather than ints are concatenated: "" + user.getUsrCode() and "" + user.getMood(). There a null has to keep arriving as the text "null". String.valueOf with a String argument resolves to String.valueOf(Object), which returns "null" for null. So a null mood still becomes "null", and a mood of "hi" still becomes "hi". The Javadoc above that method says these values are "concatenated with """, which will no longer be true, so I will reword it to say they go through String.valueOf while keeping the point about "null".

For UserToBeanFriend I will declare the local without creating anything and create the BeanFriend only in the else branch. A null user still returns null, and a real user still gets a freshly built bean with the same fields set in the same order. The relation-flag branch and the pass-through of userCode and mood are untouched, so the existing comment about nulls staying null is still correct.

I am deliberately leaving a few things alone. The boxing of each id stays, because getPlayGameList exposes a raw List of Integer and callers may rely on that. The LLog.d call in UserToBeanSimpleUser stays as it is; it is logging, not conversion, and changing it is not part of this job. toString and the equality helpers are off the hot path.

A test should check that initialize and initDetail, given the same bytes as before, produce identical field values and an identical playGameList, including counts of 0, a negative count and 3. It should also show that ex_params after a non-empty game list is still read correctly. For the converters, a test should compare the strings produced for zero, negative and large ints, check that UserToBeanUserInfoOneItem still yields the text "null" for a null userCode and mood, and check that UserToBeanFriend(null) still returns null.

@@ -36,9 +36,15 @@
     private int isOnline = 0;
     private String mood;
     /**
-     * Raw list; both readers add boxed Integer game ids to it.
-     */
-    private List playGameList = new ArrayList();
+     * Raw list; both readers add boxed Integer game ids to it. Declared as ArrayList so a reader
+     * can reserve room for a whole batch of ids before appending them.
+     */
+    private ArrayList playGameList = new ArrayList();
+    /**
+     * Upper bound on the slots reserved ahead of reading a game list, so a corrupt count cannot
+     * force a huge allocation before the reads run out.
+     */
+    private static final int PLAY_GAME_PRESIZE_LIMIT = 256;
     /**
      * Stays 1 unless initialize or setGameStatus changes it; in initialize a value of 0 means
      * showInfo comes from the buffer.
@@ -58,15 +64,17 @@
      * account "1024" and sex byte 1 gives gender "1".
      */
     public static BeanFriend UserToBeanFriend(User user) {
-        BeanFriend friend = new BeanFriend();
+        BeanFriend friend;
         if (user == null) {
             friend = null;
         } else {
+            // Allocated only for a real user, so a null user costs no bean.
+            friend = new BeanFriend();
             friend.set_gender(String.valueOf(user.getSex()));
             friend.set_nickname(user.getNickname());
             friend.set_userid(user.getMac());
             friend.setSortKey(user.getSortKey());
-            friend.setWemeAccount("" + user.getId());
+            friend.setWemeAccount(String.valueOf(user.getId()));
             friend.setOnlineStatus(String.valueOf(user.getIsOnline()));
             friend.set_pic_for_user_avatar(user.getAvatarImg());
             // Any type other than 0, including negative values, maps to relation flag 2.
@@ -78,9 +86,9 @@
             // String fields such as userCode and mood pass through as they are, so a null stays
             // null here.
             friend.set_weme_id(user.getUsrCode());
-            friend.set_weme_no("" + user.getPopularity());
+            friend.set_weme_no(String.valueOf(user.getPopularity()));
             friend.setSignature(user.getMood());
-            friend.setGame_level("" + user.getGamelevel());
+            friend.setGame_level(String.valueOf(user.getGamelevel()));
         }
         return friend;
     }
@@ -96,10 +104,10 @@
         friendUser.setNickname(user.getNickname());
         friendUser.setUserId(user.getMac());
         friendUser.setSortKey(user.getSortKey());
-        friendUser.setWemeAccount("" + user.getId());
+        friendUser.setWemeAccount(String.valueOf(user.getId()));
         friendUser.setHeadUrl(user.getAvatarImg());
-        friendUser.setGameLevel("" + user.getGamelevel());
-        friendUser.setPopularity("" + user.getPopularity());
+        friendUser.setGameLevel(String.valueOf(user.getGamelevel()));
+        friendUser.setPopularity(String.valueOf(user.getPopularity()));
         friendUser.setUserCode(user.getUsrCode());
         friendUser.setSignature(user.getMood());
         // Logs ex_params under the tag "ceshi", then copies it unchanged into the user-is-manage
@@ -110,8 +118,8 @@
     }
 
     /**
-     * No null check, so a null user throws. userCode and mood are concatenated with "", so a null
-     * value arrives as the text "null" rather than null.
+     * No null check, so a null user throws. userCode and mood go through String.valueOf, so a
+     * null value arrives as the text "null" rather than null.
      */
     public static BeanUserInfoOneItem UserToBeanUserInfoOneItem(User user) {
         String is_gender = String.valueOf(user.getSex());
@@ -121,11 +129,11 @@
         friend.set_userid(user.getMac());
         friend.setOnlineStatus(String.valueOf(user.getIsOnline()));
         friend.setSortKey(user.getSortKey());
-        friend.setWemeAccount("" + user.getId());
-        friend.set_weme_no("" + user.getPopularity());
-        friend.setGame_level("" + user.getGamelevel());
-        friend.set_weme_id("" + user.getUsrCode());
-        friend.setSignature("" + user.getMood());
+        friend.setWemeAccount(String.valueOf(user.getId()));
+        friend.set_weme_no(String.valueOf(user.getPopularity()));
+        friend.setGame_level(String.valueOf(user.getGamelevel()));
+        friend.set_weme_id(String.valueOf(user.getUsrCode()));
+        friend.setSignature(String.valueOf(user.getMood()));
         return friend;
     }
 
@@ -256,13 +264,7 @@
         gamelevel = ioBuffer.getInt();
         popularity = ioBuffer.getInt();
         type = ioBuffer.getInt();
-        // A count of 0 or a negative count adds nothing. A count of 3 consumes three more ints,
-        // e.g. 101, 102 and 103, appended in that order.
-        int size = ioBuffer.getInt();
-        for (int i = 0; i < size; i++) {
-            int playGame = ioBuffer.getInt();
-            this.playGameList.add(playGame);
-        }
+        readPlayGameList(ioBuffer);
     }
 
     // 初始化用户对象
@@ -294,14 +296,29 @@
         } else {
             showInfo = mood;
         }
+        readPlayGameList(ioBuffer);
+        // ex_params comes last, after the game list, so it is read correctly only if the list
+        // count and entries were consumed exactly.
+        ex_params = ioBuffer.getString();
+    }
+
+    /**
+     * Reads a count and then that many ints, appending each game id to playGameList in order.
+     * A count of 0 or a negative count adds nothing. A count of 3 consumes three more ints,
+     * e.g. 101, 102 and 103, appended in that order. Room is reserved once up front, by at most
+     * PLAY_GAME_PRESIZE_LIMIT slots, so a corrupt count cannot force a huge allocation.
+     */
+    private void readPlayGameList(IoBuffer ioBuffer) {
         int size = ioBuffer.getInt();
+        if (size <= 0) {
+            return;
+        }
+        this.playGameList.ensureCapacity(this.playGameList.size()
+                + Math.min(size, PLAY_GAME_PRESIZE_LIMIT));
         for (int i = 0; i < size; i++) {
             int playGame = ioBuffer.getInt();
             this.playGameList.add(playGame);
         }
-        // ex_params comes last, after the game list, so it is read correctly only if the list
-        // count and entries were consumed exactly.
-        ex_params = ioBuffer.getString();
     }
 
     /**
